If a read of a titled event list fails part way through, the object ends up half updated. A bad event element, a truncated list or a broken stream after the title can leave the new title next to the old events. It can also leave a list holding only the events decoded before the failure. Callers that reuse an existing instance and catch the error keep that mixed state. A failed read should leave the title and events exactly as they were. Absent fields should still keep their earlier values after a successful read.

Today `read` writes straight into the fields as it decodes. Case 1 assigns `title = iprot.readString()` as soon as the string arrives. Case 2 replaces `events` with a fresh `ArrayList` sized from `listHeader.size` before any element has been read. It then fills that list one `TCalendarEvent` at a time. Any `ProtocolException` along the way leaves the struct in whatever state it had reached. That exception can come from a truncated element, a later field, or the stream ending before the stop marker.

Take an instance with title "Old" and events holding one event A. Feed it a stream with field 1 "New", then field 2 with a list header of count 2, where the second element breaks off. Under the present lines `title` is already "New". `events` is a new list that holds only the first decoded event, because `events.add(event)` ran once before the second `event.read(iprot)` threw. Event A is gone, and the list no longer agrees with the count in its header.

This matters because the class is used in two ways. One service path creates a fresh `TEventColumn` and calls `read` on it, so a failure there only wastes the object. The index struct, too, creates a fresh event column before reading into it, and Java deserialization also goes through `read`. A caller that catches the error and keeps going is left with a title from one message and events from another. It may also get a short list that looks valid.

The cause is simply that decoding and committing happen in the same step. The fix I want is to stage decoded values in locals and copy them onto the fields only once the loop has hit the stop marker. The locals start out as the current `title` and `events`. That keeps the documented rule that an absent field keeps its earlier value on read: if field 1 never arrives, the staged title is still the old one and the final assignment is a no-op for it.

For the list, I also want the partially built list to be unreachable from the object. I plan to move the list decoding into a small private static helper that reads the header, builds its own `ArrayList`, reads each element and the list end, and returns the finished list. Case 2 then just assigns the helper's result to the staged local. If an element fails, the exception leaves the helper and the half-built list is dropped. The staged local still points at the previous events. The helper is static and takes only the protocol, so it cannot touch the fields by accident.

I considered a different approach: keep writing into the fields but catch `ProtocolException` in `read` and restore saved copies before rethrowing. It needs the same saved values, adds a try/catch that has to be kept in step with every field, and still exposes the half-updated state to anything that looks at the object during the read. Staging is simpler and leaves the error path untouched: exceptions propagate exactly as they do now.

Another option is to make only the list decoding safe and leave the title assignment inline. That would still let the title change when a later field fails. The task asks that a failed read leave both fields as they were, so the title has to be staged too.

The order of `validate()` stays as it is: the staged values go onto the fields first, and `validate()` runs after. `validate()` inspects the fields, so it must see the new values. It is empty today, and if it ever throws, the behaviour is the same as now, with the fields already updated. I do not want to move validation ahead of the commit, because that would mean validating locals instead of the fields it is written against.

Several behaviours carry over unchanged. A list that is present still becomes a fresh `ArrayList` sized from the header. A count of 0 still gives an empty, non-null list. Elements are still read in stream order, each up to its own stop marker. A field with the wrong type is still skipped through `ProtocolUtils.skip`, and unknown ids are still skipped by the default branch. A duplicate field 2 in one stream still means the last list wins, since each occurrence replaces the staged local. The comments about sizing and element order move into the helper with it. The class comment gains a sentence saying that a failed read leaves both fields unchanged.

`write` is not part of this. It builds nothing on the object, and a failure part way through writing is a concern for the output stream rather than for the struct's state. The wire format does not change at all. Field ids, type codes 11, 15 and 12, the list header and the stop marker are read and written exactly as before, so nothing a server or saved data relies on is affected.

With the new lines, the same example leaves the instance with title "Old" and events still the very same list holding A, and the `ProtocolException` reaches the caller as before. A stream that completes normally gives the same result as today. For example, field 1 "New" and field 2 with two well-formed events end with title "New" and a two-element list in stream order. A stream with only field 2 keeps the old title and replaces the events.

A test should pin down three cases on a pre-populated instance. The first is a stream that fails inside the second list element: afterwards `getTitle()` and `getEvents()` return the original values, and the events list is the same reference. The second is a stream that fails after a complete field 1, which also keeps the old title. The third is a successful stream that omits one field, which keeps that field's earlier value while updating the other. An empty list with count 0 should still come back as an empty, non-null list.

@@ -3,7 +3,8 @@
  * elements are full TCalendarEvent structs. write emits a list header with element code 12 and the
  * count, then each event through its own write. read allocates the list from the header size and
  * fills it by calling read on a new TCalendarEvent for each element. Either field may be absent:
- * it is then not written and, on read, keeps its earlier value.
+ * it is then not written and, on read, keeps its earlier value. A read that fails part way leaves
+ * both fields exactly as they were before the call.
  */
 package com.belnevia.scc.api.open.calendar;
 
@@ -71,6 +72,11 @@
 
     @Override
     public void read(Protocol iprot) throws ProtocolException {
+        // Decoded values are staged here and copied onto the fields only once the stop marker has
+        // been reached, so a stream that breaks off part way leaves the struct as it was. Starting
+        // from the current values keeps an absent field unchanged.
+        String newTitle = title;
+        List<TCalendarEvent> newEvents = events;
         while (true) {
             FieldMeta meta = iprot.readFieldBegin();
             // type 0 marks the end of the struct
@@ -81,7 +87,7 @@
                 case 1:
                     // title
                     if (meta.type == 11) {
-                        title = iprot.readString();
+                        newTitle = iprot.readString();
                     } else {
                         ProtocolUtils.skip(iprot, meta.type);
                     }
@@ -89,20 +95,7 @@
                 case 2:
                     // events
                     if (meta.type == 15) {
-                        ListHeader listHeader = iprot.readListBegin();
-                        // A list that is present replaces the field with a fresh ArrayList sized
-                        // from the header. A count of 0 gives an empty, non-null list, whereas an
-                        // absent field leaves events unchanged.
-                        events = new ArrayList<TCalendarEvent>(listHeader.size);
-                        for (int i = 0; i < listHeader.size; i++) {
-                            TCalendarEvent event;
-                            event = new TCalendarEvent();
-                            // Each element is read up to its own stop marker before the next one
-                            // begins, so the order of the list follows the stream.
-                            event.read(iprot);
-                            events.add(event);
-                        }
-                        iprot.readListEnd();
+                        newEvents = readEvents(iprot);
                     } else {
                         ProtocolUtils.skip(iprot, meta.type);
                     }
@@ -114,7 +107,32 @@
             iprot.readFieldEnd();
         }
 
+        title = newTitle;
+        events = newEvents;
+
         validate();
+    }
+
+    /**
+     * Reads one complete events list, from its header to its end marker. The list is built apart
+     * from the struct, so an element that fails to decode leaves no partial list behind.
+     */
+    private static List<TCalendarEvent> readEvents(Protocol iprot) throws ProtocolException {
+        ListHeader listHeader = iprot.readListBegin();
+        // A list that is present replaces the field with a fresh ArrayList sized from the header.
+        // A count of 0 gives an empty, non-null list, whereas an absent field leaves events
+        // unchanged.
+        List<TCalendarEvent> list = new ArrayList<TCalendarEvent>(listHeader.size);
+        for (int i = 0; i < listHeader.size; i++) {
+            TCalendarEvent event;
+            event = new TCalendarEvent();
+            // Each element is read up to its own stop marker before the next one begins, so the
+            // order of the list follows the stream.
+            event.read(iprot);
+            list.add(event);
+        }
+        iprot.readListEnd();
+        return list;
     }
 
     public void setEvents(List<TCalendarEvent> events) {
